Notice rows can only be read. Tapping a row does nothing, and the screen that hosts the list has no way to learn which notice was tapped. Screens should be able to react to a tap on a row, for example to show more detail, while screens that don't opt in keep today's behaviour.

Today the adapter only displays rows. `onBindViewHolder` looks up the item, builds the tagged span and puts it on `holder.textView`. Nothing is attached to the row view itself, so a tap has no effect. The adapter also exposes no hook through which a host screen could learn about a tap. The one known caller builds the adapter with a context and a list and then just hands it to the RecyclerView.

I want an optional listener that receives the tapped `NoticeItem` and its position. I'll pass it through a setter rather than a new constructor argument. The existing two-argument construction then stays valid and behaves exactly as now when no listener is set. The setter calls `notifyDataSetChanged()`, because rows bound before the listener existed would otherwise stay inert until they scroll out and get rebound. I'm choosing a small interface of my own over exposing `View.OnClickListener`, so callers get the item directly and don't have to dig it out of the view.

The position is read with `holder.getAdapterPosition()` when the tap happens, not captured from the bind-time `position`. The adapter keeps the caller's list by reference, so items can shift after notify calls without a rebind. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. Holders are recycled, so binding with no listener has to clear any earlier click listener and reset clickability. Otherwise a stale handler could survive on a reused row. The anonymous class captures `holder`, so that parameter becomes `final`. I'm matching the file's pre-lambda style instead of using a lambda.

For example, with a listener set, tapping the third row calls `onNoticeClick(items.get(2), 2)`, where today the same tap does nothing. With no listener, the row is bound with a null click listener and is not clickable, the same as now. A test should check three things: a tap delivers the right item and position, a tap after an insertion above the row reports the shifted position, and a recycled row bound without a listener no longer fires the old one.

@@ -35,6 +35,17 @@
         this.items = items;
     }
 
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeItem notice, int position);
+    }
+
+    private OnNoticeClickListener clickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private Spannable formatText(NoticeItem notice) {
         // valueOf needs the type to be exactly W, E or I; any other string throws
         // IllegalArgumentException and a null type throws NullPointerException, so the bind fails.
@@ -48,10 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, int position) {
+    public void onBindViewHolder(final NoticeHolder holder, int position) {
         NoticeItem item = getItem(position);
         Spannable span = formatText(item);
         holder.textView.setText(span);
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onNoticeClick(getItem(current), current);
+                }
+            }
+        });
     }
 
     @Override
